When a loyalty-town response contains empty text, the screen state ends up with values nobody can use. A town that has a code but an empty description adds a blank name to documentTypeNames. On an ErrorResponse, only the first error detail is considered: an empty code there becomes an empty errorMessage, and a missing code leads to the generic key even if a later detail has a code. Empty text should count as missing in both places. Blank names should be left out, and errorMessage should get the first non-empty code, or the generic key if there is none.

The lambda already has an opinion about empty text, but it applies that opinion in only one place. The filter on towns uses isNullOrEmpty on the code, so a town with code "" is treated like a town with no code at all. The description of a town that passes the filter is only compared with null, and so is the code of an error detail. An empty string therefore passes both of those checks and ends up in view model state, where it carries no information.

On the success side, take the towns {code "A", description "One"} and {code "C", description ""}. Both pass the code filter, and both descriptions are non-null, so documentTypeNameList becomes "One" followed by "". Whatever presents documentTypeNames probably shows that second entry as a blank row. With the description held to the same standard as the code, the list holds only "One".

On the failure side there are two related problems. The check reads the code of the detail at index 0 and compares it with null. If that code is "", it is not null, so errorMessage is set to "", which is probably worse for the user than the generic key because there is nothing to look up. If that code is null, errorMessage gets GENERIC_API_FAILURE_MISSING_ERROR_CODE without any look at the remaining details. For details whose codes are null and "E2", the present code reports the generic key although the response does say what went wrong.

The rule I want is the same for both kinds of entry: an entry whose text is null or empty is skipped. For errors that means firstOrNull with a predicate on the code, followed by the generic key when nothing matches. Codes null and "E2" then give "E2", codes "" and "E2" also give "E2", and a single detail with code "" gives the generic key. When the first detail has a non-empty code, that code is still the one chosen, so the common case does not move. A missing or empty errors collection still leads to the generic key.

I considered only replacing the null comparison on the first detail with isNullOrEmpty. That would stop the empty errorMessage, but it would still throw away a usable code in a later detail, and the second lookup through get(0) would remain. Searching once and keeping the result covers both problems. It also removes the mutable nullableErrorMessage and the repeated null check on errorDetail. Nothing then needs the explicit ErrorDetailsEntity type, so its import can go.

For the towns, the present code calls map, ignores the list it returns and fills documentTypeNameList through add, with a null branch that serves no purpose. Since the condition on the description has to change anyway, I prefer mapNotNullTo with documentTypeNameList as the destination. It expresses directly that a town either yields a name or yields nothing, and it keeps the order of the towns. Adding a second condition to the existing if would also work, but it would keep the misleading map.

I deliberately test for empty and not for blank. The code filter uses isNullOrEmpty, so a description of a single space counts as text today, and it continues to do so. Trimming or rejecting whitespace would be a separate decision about the data. If every description is empty, the result is an empty array, and the existing comment already says that an empty array is still published when no town qualifies. The full entity still goes to loyaltyTowns unfiltered, so a town without a usable description is not lost there.

One point has to be checked in the consumers: whether anyone uses a position in documentTypeNames as an index into the towns. Dropping blank names shifts later positions. However, towns with an empty code or no description are already dropped, so such an index would be unreliable today as well. SumaAddRegularCompanionsViewModel creates this lambda with itself as the only argument and passes it to getLoyaltyTownsUsecase, and neither the constructor nor the signature of invoke has to change for this. The comments on the town example, the error code and the class itself describe the old rules, so they need to follow the new ones.

Tests should pin down a town with code "C" and description "" next to a complete town, expecting only the complete town's name, and a response in which no description is usable, expecting an empty array. For an ErrorResponse they should cover a non-empty first code followed by another code, a null or empty first code followed by "E2", and details without any usable code, which must give the generic key. A NetworkError case is worth keeping alongside them, to show that it still only sets networkErrorVisible to true.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a loyalty-town request into view model state. On success it stores the
- * entity in loyaltyTowns and publishes the descriptions of towns whose code is non-empty, as an
- * array, to documentTypeNames. On failure it writes an error code or the fallback key to
- * errorMessage, or sets networkErrorVisible for network failures.
+ * entity in loyaltyTowns and publishes the descriptions of towns whose code and description are
+ * both non-empty, as an array, to documentTypeNames. On failure it writes the first non-empty
+ * error code or the fallback key to errorMessage, or sets networkErrorVisible for network
+ * failures.
  */
 package account.viewmodel
 
@@ -10,7 +11,6 @@
 import app.failure.Failure
 import app.failure.ErrorResponse
 import app.failure.NetworkError
-import com.bratavik.mobile.common.domain.entity.ErrorDetailsEntity
 import com.bratavik.mobile.feature.account.domain.entity.GetLoyaltyTownListEntity
 import kotlin.jvm.internal.Lambda
 
@@ -24,21 +24,16 @@
                 this@FetchResidentTownListLambda.viewModel.loyaltyTowns.setValue(entity)
                 val documentTypeNameList = ArrayList<String>()
                 val data = entity.data
-                // Given towns {code "A", description "One"}, {code "", description "Two"} and
-                // {code "B", no description}, only "One" is kept: the second fails the code filter
-                // and the third adds nothing.
+                // Given towns {code "A", description "One"}, {code "", description "Two"},
+                // {code "B", no description} and {code "C", description ""}, only "One" is kept:
+                // the second fails the code filter, and the third and fourth have no usable
+                // description.
                 if (data != null) {
                     // Only towns with a code contribute their description
                     data.filter { town -> !town?.code.isNullOrEmpty() }
-                        .map { town ->
-                            val nullableDescription = town?.description
-                            // The result of map is discarded, so the list is filled only through
-                            // add as a side effect.
-                            if (nullableDescription != null) {
-                                documentTypeNameList.add(nullableDescription)
-                            } else {
-                                null
-                            }
+                        .mapNotNullTo(documentTypeNameList) { town ->
+                            // An empty description counts as missing, just like an empty code
+                            town?.description?.takeUnless { description -> description.isEmpty() }
                         }
                 }
                 // An empty array is still published when data is null or no town qualifies, and it
@@ -48,20 +43,15 @@
             is Result.Error -> {
                 val failure = it.failure
                 if (failure is ErrorResponse) {
-                    val errorDetails = failure.errors
-                    val nullableErrorCode = errorDetails?.getOrNull(0)?.code
-                    if (nullableErrorCode == null) {
-                        this@FetchResidentTownListLambda.viewModel.errorMessage.setValue("GENERIC_API_FAILURE_MISSING_ERROR_CODE")
-                    } else {
-                        // The first detail's code goes to errorMessage as it is, so errorMessage
-                        // holds a code rather than message text.
-                        val errorDetail: ErrorDetailsEntity? = failure.errors?.get(0)
-                        var nullableErrorMessage: String? = null
-                        if (errorDetail != null) {
-                            nullableErrorMessage = errorDetail.code
-                        }
-                        this@FetchResidentTownListLambda.viewModel.errorMessage.setValue(nullableErrorMessage)
-                    }
+                    // Details with a missing or empty code are skipped. The first remaining code
+                    // goes to errorMessage as it is, so errorMessage holds a code rather than
+                    // message text.
+                    val nullableErrorCode = failure.errors
+                        ?.firstOrNull { errorDetail -> !errorDetail?.code.isNullOrEmpty() }
+                        ?.code
+                    this@FetchResidentTownListLambda.viewModel.errorMessage.setValue(
+                        nullableErrorCode ?: "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                    )
                 } else if (failure is NetworkError) {
                     this@FetchResidentTownListLambda.viewModel.networkErrorVisible.setValue(true)
                 } else {
